The video grid always puts a camera tile at position 0. Screens that only pick existing videos, or that offer capture elsewhere, cannot hide it. Any caller that needs to find or refresh a video's tile also has to assume the fixed one-slot offset. I want the camera tile to be switchable: shown by default so today's screens are unchanged, and hideable at construction or later with the grid redrawing correctly. Callers also need a supported way to go from a grid position to a video and back, and to refresh one video's tile, without hard-coding the offset.

Right now the adapter bakes the camera tile into three places that have to agree. getItemViewType returns CAMERA_TYPE for position 0 and NORMAL_TYPE for everything else. getItemCount adds 1 to the current album's size, or returns 1 when the album list is empty. bindVideoHolder fetches the video with getCurrentVideos().get(position - 1). Nothing lets a caller turn the tile off, and each of these three spots hard-codes the same offset of one.

There is a second, smaller problem. The offset is not exposed anywhere. A caller that holds a Video and wants to redraw its tile has to work out the position itself as index plus one. A caller that starts from a grid position has to subtract one before indexing the album. Once the tile can be hidden, that arithmetic stops being constant, so the mapping has to live in the adapter.

I want one source of truth for the offset. I'll add a private boolean showCamera, defaulting to true, and a public getHeaderCount() that returns 1 while the tile is shown and 0 otherwise. getItemCount, getItemViewType and the bind path all go through that flag or that count, so they cannot drift apart. I considered keeping the literal 1s and adding conditionals at each site. That spreads the same decision over three places, which is exactly how it is fragile today.

The flag needs to be settable at two times. A new constructor overload takes showCamera, and the existing two-argument constructor delegates to it with true, so existing construction keeps the current layout. A setShowCamera(boolean) setter changes it later, with a matching isShowCamera() getter.

Unlike setAlbumIndex, which only stores the index and leaves refreshing to the caller, setShowCamera calls notifyDataSetChanged(). Toggling the tile shifts every position by one, and leaving the grid stale would show wrong tiles immediately. It returns early when the value does not change, so redundant calls do not rebind everything.

The rebind on toggle also protects the click handlers. Each video tile's click listener captures the bind-time position and video. After the tile is hidden or shown, every holder is rebound, so each listener captures the new position and the video that now sits there.

For the mapping I'll add getVideoAt(int position) and getVideoPosition(Video). getVideoAt returns null for the camera position, because that tile has no video. Otherwise it returns getCurrentVideos().get(position - getHeaderCount()). An out-of-range position still throws from the list, just as the old inline get did. bindVideoHolder then calls getVideoAt(position) inside its NORMAL_TYPE branch, so it always gets a real video there.

getVideoPosition returns RecyclerView.NO_POSITION when there are no albums or when the video is not in the current album. It has to guard the empty album list itself, because getCurrentVideos indexes albums directly. Otherwise it returns the album index plus getHeaderCount(). It uses indexOf, which goes through Video.equals, the same notion of identity that toggleSelection and isSelected already rely on.

On top of that I'll add refreshVideo(Video). It calls notifyItemChanged on the video's position when the video is present and does nothing otherwise. getSelectedVideos hands out the live list, so a caller that changes selection through it currently has to guess which tile to redraw. With this helper it does not need to know the offset.

Edge cases in getItemCount: with an empty album list and the tile shown, the count stays 1, as today. With the tile hidden it becomes 0. That is the honest answer for a grid with nothing in it, and it still never calls getCurrentVideos on an empty list. With an album of 4 videos, the count is 5 with the tile and 4 without.

In getItemViewType the condition becomes showCamera && position == 0. With the tile hidden, position 0 is a normal video tile. onCreateViewHolder then never receives CAMERA_TYPE, so the camera setup in createVideoHolder simply never runs. cameraClickListener is kept but unused, which is harmless. The else branch in bindVideoHolder that sets the camera drawable is likewise only reached for CAMERA_TYPE.

The interceptor is the one semantic I'm choosing to keep. shouldSelect currently receives the grid position, which includes the camera slot. I keep passing the grid position rather than a video index, so existing interceptors see exactly the same numbers while the tile is shown, and I'll say so in the comment there. Selection itself is untouched by toggling the tile, because it lives in selectedVideos and not in positions.

Take an album whose videos are A, B, C, D. Under the present code, position 0 is the camera, position 1 binds A, position 3 binds C, and the count is 5. Under the new code with the default, all of that is identical. After setShowCamera(false), position 0 binds A, position 3 binds D, and the count is 4. getVideoPosition(C) returns 3 with the tile and 2 without, and getVideoAt(0) returns null with the tile and A without.

Comments that the change would make false need mending. These are the file header, which says the tile is always at position 0 and maps p to p - 1, and the comments in bindVideoHolder, getItemCount and getItemViewType. A test should pin down several things. With the default constructor the count, view types and mapping must match today's. After hiding, the count drops by one and position 0 is NORMAL_TYPE. getVideoAt and getVideoPosition must round-trip in both modes. An empty album list must give 1 or 0 without touching getCurrentVideos. setShowCamera with an unchanged value must not notify.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView grid of the videos in the current album, with a camera tile always at
- * position 0. It keeps its own albums, albumIndex and selected-video list, and maps grid position
- * p to video p - 1 of the current album. onCreateViewHolder sets up camera tiles once per holder.
+ * Drives a RecyclerView grid of the videos in the current album, with an optional camera tile at
+ * position 0 (shown by default). It keeps its own albums, albumIndex and selected-video list, and
+ * maps grid position p to video p - getHeaderCount() of the current album, so p - 1 while the
+ * camera tile is shown and p otherwise. onCreateViewHolder sets up camera tiles once per holder.
  * onBindViewHolder fills video tiles with a thumbnail, a duration label and a selection state that
  * a tap toggles, and an optional SelectionInterceptor can veto the toggle.
  */
@@ -51,15 +52,47 @@
      * 拍照按钮
      */
     private OnClickListener cameraClickListener = null;
+    /**
+     * Whether the camera tile occupies position 0; when it is off, grid position p shows video p
+     * of the current album and cameraClickListener is never used.
+     */
+    private boolean showCamera = true;
 
     public VideoGirdAdapter(Context context, List<VideoAlbum> albums) {
+        this(context, albums, true);
+    }
+
+    public VideoGirdAdapter(Context context, List<VideoAlbum> albums, boolean showCamera) {
         super();
         this.context = context;
         this.albums = albums;
+        this.showCamera = showCamera;
     }
 
     public void setCameraClickListener(OnClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every position mapping shifts by one, so the whole grid is rebound; this also replaces
+        // the click handlers, which capture their position at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid positions before the first video: 1 while the camera tile is shown, 0
+     * otherwise.
+     */
+    public int getHeaderCount() {
+        return showCamera ? 1 : 0;
     }
 
     public VideoHolder createVideoHolder(ViewGroup parent, int viewType) {
@@ -103,9 +136,9 @@
     public void bindVideoHolder(VideoHolder holder, final int position) {
         if (getItemViewType(position) == NORMAL_TYPE) {
 
-            // The camera tile always occupies position 0, so grid position 3 shows video 2 in
-            // every album.
-            final Video video = getCurrentVideos().get(position - 1);
+            // While the camera tile is shown it occupies position 0, so grid position 3 shows
+            // video 2; with it hidden, grid position 3 shows video 3.
+            final Video video = getVideoAt(position);
             DeviceUtils.showThumbnail(holder.image, "file://" + video.getPath());
             // Both branches are needed because a recycled holder may still show the label from
             // another video; a duration of 0 or less hides it.
@@ -129,7 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     if (selectionInterceptor != null) {
-                        // This is the Video overload of shouldSelect, given the state before the
+                        // This is the Video overload of shouldSelect, given the grid position
+                        // (which counts the camera tile while it is shown), the state before the
                         // toggle and the current count; a false result leaves the selection
                         // unchanged.
                         if (selectionInterceptor.shouldSelect(position, video, selected, getSelectedVideos().size())) {
@@ -159,15 +193,17 @@
 
     @Override
     public int getItemCount() {
-        // The camera tile is always counted, so an empty album list gives 1 item and
-        // getCurrentVideos is not called on an empty list; an album with 4 videos gives 5.
-        return albums.size() == 0 ? 1 : getCurrentVideos().size() + 1;
+        // The camera tile is counted only while it is shown, so an empty album list gives 1 item
+        // with it and 0 without, and getCurrentVideos is not called on an empty list; an album
+        // with 4 videos gives 5 with the camera tile and 4 without.
+        return albums.size() == 0 ? getHeaderCount() : getCurrentVideos().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the camera tile in every album.
-        return position == 0 ? CAMERA_TYPE : NORMAL_TYPE;
+        // Position 0 is the camera tile in every album while it is shown; otherwise every
+        // position is a video.
+        return showCamera && position == 0 ? CAMERA_TYPE : NORMAL_TYPE;
     }
 
     public void setAlbumIndex(int index) {
@@ -178,6 +214,41 @@
         // Indexes albums directly, so albums must not be empty and albumIndex must be in range;
         // getItemCount checks for an empty list before calling this.
         return albums.get(albumIndex).getVideos();
+    }
+
+    /**
+     * Returns the video shown at a grid position, or null for the camera tile. Like
+     * getCurrentVideos, it needs a non-empty album list, and an out-of-range position throws.
+     */
+    public Video getVideoAt(int position) {
+        if (getItemViewType(position) != NORMAL_TYPE) {
+            return null;
+        }
+        return getCurrentVideos().get(position - getHeaderCount());
+    }
+
+    /**
+     * Returns the grid position of a video in the current album, or RecyclerView.NO_POSITION if
+     * there are no albums or the video is not in it. Membership uses Video.equals, as selection
+     * does.
+     */
+    public int getVideoPosition(Video video) {
+        if (albums.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getCurrentVideos().indexOf(video);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the tile of a video in the current album, for example after the selection list was
+     * changed directly; does nothing if the video is not shown.
+     */
+    public void refreshVideo(Video video) {
+        int position = getVideoPosition(video);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectionInterceptor(SelectionInterceptor selectionInterceptor) {
